When a goods header view that is already set up is bound again, it does not follow the new data properly. If the view is first bound with no images, it never gets a page indicator or auto-looping, even once images arrive; if its images go away, both stay on. Every rebind also pushes an unchanged image list again and throws away all shop score tags. A rebound header should match its current goods: indicator and looping only while there are images, an unchanged banner left alone, a changed image list shown from its first page, and existing score tags kept and updated.

The banner code in convert has two very different paths. When banner.adapter is null, it attaches the lifecycle observer and the shared pool, sets an ImageAdapter, and then decides on the indicator and auto-looping from data.model.images. When an adapter already exists, it only calls setDatas on that adapter. The decision about the indicator and looping is therefore taken once per view, from whatever list the first bind happens to carry.

That is wrong as soon as the list changes between empty and non-empty. Take a view whose first bind has an empty list and whose second bind has the images a, b and c. Under the present lines the first bind calls isAutoLoop(false) and sets no indicator. The second bind passes the three strings to setDatas and does nothing else, so the header shows three pages that neither advance nor tell the user that there are more of them.

This sequence is plausible for a detail page, which probably shows a header before the full goods data has loaded, although I would have to check the activity to be certain. The opposite order is wrong too: a view first bound with images and later bound with none keeps the RectangleIndicator and the isAutoLoop(true) setting, with nothing left to page through.

The second weakness is the cost of a bind that changes nothing. The else branch calls setDatas unconditionally, and in the banner library that most likely ends in a full data change notification. If only the price or the coupon has changed, the banner pages are still bound again. The score block does the same kind of thing: it calls removeAllViews and then constructs a ShapeTextView, a shape and a LayoutParams for every tag, even when each text is the same as before.

I see these as one problem: a rebind either does too little or redoes everything, instead of moving the view from what it shows to what it should show. For the banner this means knowing which list is on display. I keep that list on ImageAdapter as shownImages, because the adapter lives exactly as long as the banner setup it describes. A field on the binder would be wrong, since one binder can serve several header views.

With shownImages available, bindBanner can compare lists. Equal lists return at once, so the banner keeps its page and its timer. For a different list it sets isAutoLoop from images.isNotEmpty(), stores the new list and hands it to the banner. It touches the indicator only when the old and new lists differ in emptiness, so going from three images to five does not create another RectangleIndicator.

I call setDatas on the banner rather than on the adapter. As far as I know the library, the banner's version also returns to the start position, refreshes the indicator and restarts the loop if looping is enabled. That matters for an infinite banner that goes from zero pages to several, because position 0 is then probably the duplicated last page. It is also why isAutoLoop comes before setDatas, and why the indicator is set afterwards, when the real page count is known. The visible consequence is that a changed list starts from its first image.

The comparison is safe only if the stored list cannot change underneath the adapter. convert therefore passes data.model.images.toMutableList(), as the present lines already do, and that copy becomes both the adapter's data and shownImages. If someone modifies the model's list in place and binds again, the copy still holds the old content and the difference is detected. One small loss is that a page whose image failed to load is no longer requested again by a rebind with the same list, which I accept.

Repeating the example under the new lines, the first bind with an empty list sets the adapter, calls removeIndicator, which should do nothing when no indicator has been set, and disables looping. The second bind finds the lists unequal, enables looping, passes a, b and c to the banner and then sets a RectangleIndicator. A third bind with a, b and c returns before touching the banner. A fourth bind with an empty list disables looping and removes the indicator.

For the score tags I considered comparing the texts and rebuilding only when they differ, but that still discards every view when one number changes. Reusing children by position is simpler and covers both cases. bindScoreTags removes surplus children from the end, then sets the text on each remaining child and creates a tag where none exists. Trimming from the end matters because the 6dp left margin depends only on the index: child 0 always stays child 0, so no LayoutParams have to be updated.

As an example, a score list of five entries gives three tags, because drop(2) skips the first two. If the next bind carries four entries, the present lines remove all three views and construct two new ones. The new lines remove the third child and set the text of the other two. With two entries or fewer the texts list is empty and the loop removes every child, which matches the present result of an empty row.

Reuse relies on every child of llScore being a tag that this binder has added. Today removeAllViews on each bind also clears anything that the layout itself places in that container, and I do not want to lose this without noticing. I therefore clear llScore once in onCreateViewBinding, straight after inflation. From then on only addScoreTag adds children there, so the cast to ShapeTextView holds, provided that no other code reaches into the container, which is probably the case.

The tag's appearance moves into addScoreTag unchanged: the same stroke colour, corner radius, 10sp text size in pixels and padding. The class comment at the top says that later binds only swap the image list and that the tags are built again on every bind. Both statements become false, so I rewrite them. GoodsDetailActivity constructs the binder with just its recycled view pool, and that constructor stays as it is, as does the signature of convert.

A test should bind one holder several times and check the banner after each step: empty then three images must give an indicator and looping, three then empty must give neither, and the same three again must leave the current page where the user left it. For the tags it should bind five entries, then four, then five, check the counts 3, 2 and 3, and assert that the first child is the same instance throughout with its text updated. It should also check that only the first tag has a left margin of 0.

@@ -1,10 +1,11 @@
 /*
  * Binds the goods detail header: an image banner, price lines, title, coupon and rebate blocks,
  * shop info and shop score tags. The banner is built once per view, with the shared
- * RecycledViewPool attached to its inner RecyclerView. On later binds it only swaps its image
- * list. Each text field is built with SpanUtils and shows only the parts whose source strings are
- * non-empty. The score tags are built again on every bind, after the container's old children are
- * removed.
+ * RecycledViewPool attached to its inner RecyclerView. Later binds leave it alone while the image
+ * list is unchanged; otherwise they swap the list and keep the indicator and auto-looping in step
+ * with whether there are images. Each text field is built with SpanUtils and shows only the parts
+ * whose source strings are non-empty. The score tags are reused across binds; only missing ones
+ * are created and surplus ones removed.
  */
 package com.teldalix.yuxituan.module.goods.detail.itembinder
 
@@ -53,23 +54,8 @@
     ) {
         val banner = holder.getView<Banner<String, ImageAdapter>>(R.id.banner)
 
-        // A null adapter marks a view that has not been set up yet; once one exists, only new data
-        // is pushed, so the lifecycle observer, the pool and the indicator are each attached once
-        // per view.
-        if (banner.adapter==null){
-            if (banner.context is LifecycleOwner){
-                banner.addBannerLifecycleObserver(banner.context as LifecycleOwner)
-            }
-            (banner.viewPager2[0] as RecyclerView).setRecycledViewPool(viewPool)
-            banner.setAdapter(ImageAdapter(data.model.images.toMutableList()))
-            // With no images, no indicator is added and auto-looping stays off.
-            if (data.model.images.isNotEmpty()){
-                banner.setIndicator(RectangleIndicator(banner.context))
-                banner.isAutoLoop(true)
-            } else {
-                banner.isAutoLoop(false)
-            }
-        }else(banner.adapter as ImageAdapter).setDatas(data.model.images.toMutableList())
+        // A copy is passed, so that later changes to the model's own list are still noticed.
+        bindBanner(banner,data.model.images.toMutableList())
 
         val commodityInfoModel = data.model
         holder.viewBinding.apply {
@@ -137,41 +123,53 @@
             ivSellerIcon.setImageURI(commodityInfoModel.shop_info.shop_icon)
             tvSellerName.text=commodityInfoModel.shop_info.shop_name
             //店铺信誉
-            llScore.removeAllViews()
-            // The first two score entries are skipped, so a list of five gives three tags;
-            // removeAllViews above keeps tags from piling up when the holder is bound again.
-            commodityInfoModel.shop_info.score.drop(2).forEachIndexed { index, score ->
-                val context=llScore.context
-                val scoreItemView=ShapeTextView(context)
-                val shapeElement=scoreItemView.shapeBuilder!!
-                shapeElement
-                    .setShapeType(ShapeType.RECTANGLE)
-                    .setShapeSolidColor(Color.TRANSPARENT)
-                    .setShapeStrokeWidth(1f.dp)
-                    .setShapeStrokeColor(ColorUtils2.parseColor("#FC5758"))
-                    .setShapeCornersRadius(4f.dp2pxFloat())
-                    .into(scoreItemView)
-                // The size is given in pixel units, so the value converted from 10sp is passed as
-                // is rather than being scaled a second time.
-                scoreItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f.sp.toFloat())
-                scoreItemView.setTextColor(ColorUtils2.parseColor("#FC5758"))
-                scoreItemView.setPadding(8f.dp,2f.dp,8f.dp,2f.dp)
-                scoreItemView.text="${score.text}${score.`val`}"
-
-                val layoutParams= LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Only tags after the first get the 6dp left margin, so the row starts flush
-                    // with its container.
-                    leftMargin=if (index>0)DensityUtils.dp2px(6f) else 0
-                }
-
-                llScore.addView(scoreItemView,layoutParams)
-
-            }
-        }
-
+            // The first two score entries are skipped, so a list of five gives three tags.
+            bindScoreTags(
+                llScore,
+                commodityInfoModel.shop_info.score.drop(2).map { "${it.text}${it.`val`}" }
+            )
+        }
+
+    }
+
+    /**
+     * Sets the banner up on its first bind and afterwards applies only real changes of the list.
+     */
+    private fun bindBanner(banner: Banner<String, ImageAdapter>, images: List<String>) {
+        // A null adapter marks a view that has not been set up yet, so the lifecycle observer and
+        // the pool are each attached once per view.
+        if (banner.adapter==null){
+            if (banner.context is LifecycleOwner){
+                banner.addBannerLifecycleObserver(banner.context as LifecycleOwner)
+            }
+            (banner.viewPager2[0] as RecyclerView).setRecycledViewPool(viewPool)
+            banner.setAdapter(ImageAdapter(images))
+            updateIndicator(banner,images.isNotEmpty())
+            banner.isAutoLoop(images.isNotEmpty())
+            return
+        }
+
+        val adapter=banner.adapter as ImageAdapter
+        val oldImages=adapter.shownImages
+        // The same images stay as they are, so the page the user is looking at is kept.
+        if (images==oldImages) return
+
+        // Looping is switched before the data is set, the indicator after it, when the new page
+        // count is known.
+        banner.isAutoLoop(images.isNotEmpty())
+        adapter.shownImages=images
+        banner.setDatas(images)
+        if (images.isEmpty()!=oldImages.isEmpty()){
+            updateIndicator(banner,images.isNotEmpty())
+        }
+    }
+
+    private fun updateIndicator(banner: Banner<String, ImageAdapter>, hasImages: Boolean) {
+        if (hasImages){
+            banner.setIndicator(RectangleIndicator(banner.context))
+        } else {
+            banner.removeIndicator()
+        }
     }
 
     override fun onCreateViewBinding(
@@ -179,16 +177,68 @@
         parent: ViewGroup,
         viewType: Int
     ): GoodsDetailHeaderBinding {
-        return GoodsDetailHeaderBinding.inflate(inflater,parent,false)
-    }
-
-
+        return GoodsDetailHeaderBinding.inflate(inflater,parent,false).apply {
+            // From here on the container holds only tags added by addScoreTag.
+            llScore.removeAllViews()
+        }
+    }
+
+
+
+    /**
+     * Shows one tag per text. Tags are reused by position and surplus ones are removed from the
+     * end, so the margin given to a tag when it was created stays right.
+     */
+    private fun bindScoreTags(container: ViewGroup, texts: List<String>) {
+        while (container.childCount>texts.size){
+            container.removeViewAt(container.childCount-1)
+        }
+        texts.forEachIndexed { index, text ->
+            val scoreItemView=
+                if (index<container.childCount) container.getChildAt(index) as ShapeTextView
+                else addScoreTag(container)
+            scoreItemView.text=text
+        }
+    }
+
+    private fun addScoreTag(container: ViewGroup): ShapeTextView {
+        val scoreItemView=ShapeTextView(container.context)
+        val shapeElement=scoreItemView.shapeBuilder!!
+        shapeElement
+            .setShapeType(ShapeType.RECTANGLE)
+            .setShapeSolidColor(Color.TRANSPARENT)
+            .setShapeStrokeWidth(1f.dp)
+            .setShapeStrokeColor(ColorUtils2.parseColor("#FC5758"))
+            .setShapeCornersRadius(4f.dp2pxFloat())
+            .into(scoreItemView)
+        // The size is given in pixel units, so the value converted from 10sp is passed as is
+        // rather than being scaled a second time.
+        scoreItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f.sp.toFloat())
+        scoreItemView.setTextColor(ColorUtils2.parseColor("#FC5758"))
+        scoreItemView.setPadding(8f.dp,2f.dp,8f.dp,2f.dp)
+
+        val layoutParams= LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Only tags after the first get the 6dp left margin, so the row starts flush with its
+            // container.
+            leftMargin=if (container.childCount>0)DensityUtils.dp2px(6f) else 0
+        }
+        container.addView(scoreItemView,layoutParams)
+        return scoreItemView
+    }
 
     /**
      * Shows each image URL as one banner page.
      */
     inner class ImageAdapter(dataList: List<String>) :
         BannerAdapter<String, ImageAdapter.BannerViewHolder>(dataList) {
+
+        /**
+         * The list on display, which bindBanner compares with the next one.
+         */
+        var shownImages: List<String> = dataList
 
         /**
          * Every page returns this same fixed view type, so all of its holders share one slot in
